When the topic details screen is opened without a topic in its Intent, it stays open as an empty shell. The grid never loads, the header has nothing bound, and the toolbar title is left null. A screen that can never show anything useful should close straight away instead of leaving the user on a blank page. Launches that do carry a topic must behave exactly as they do now.

The topic comes from a ReadOnlyProperty whose resolver reads the "topic" extra on every access, and both lifecycle hooks deal with a missing value by skipping work. In initData, a null topic means no TopicRefreshAction is stored in `l1` and `j()` is never called, so nothing ever requests data. In initView, a null topic skips `setTopic` on the binding and passes null to `toolBar.setTitle`. The grid, divider, adapter setup, back navigation and status bar handling are still wired up. The result is a fully built, interactive screen with no content and no way to get any, because nothing downstream can supply the missing topic later.

The cause is that "topic missing" is treated as an optional state, when for this screen it is a broken launch. The fix is to end the activity with `finish()` as soon as either hook sees no topic, and to return before doing any further work. I considered keeping the current soft handling and only hiding the grid, but that still leaves a dead page the user has to back out of by hand. A null topic also never becomes non-null for this Intent, so there is no state worth keeping. Closing is the only outcome that matches what the page can actually offer.

Both hooks need the check because their call order is probably fixed by LBaseActivity and I would rather not depend on it. Calling `finish()` a second time on an activity that is already finishing is harmless, so having the check in both places is safe. In initView I read the topic once at the top and reuse it. That lets the rest of the method bind the header and set the title without per-use null branches, since the topic is known to be present past the check. The comment saying a missing topic leaves the title null becomes false and goes. The comment in initData gets extended to say the screen now closes. The class header sentence that both hooks see null when the extra is missing stays true.

Take an Intent with no "topic" extra as an example. Today the toolbar title is null, the binding has no topic, `l1` is never set and the grid stays empty. With the change, initView and initData each call `finish()` and return, and no toolbar, ImmersionBar or adapter setup happens from initView. Now take an Intent that carries a Topic whose `getTopic_name()` is "Summer". Today and after the change, the binding gets that topic, the toolbar reads "Summer", a TopicRefreshAction is stored in `l1` and `j()` starts the load. Every launch through TopicItemClickAction, which writes the same key, therefore behaves exactly as before.

A test should launch the activity without the extra and assert that it is finishing and that no refresh action has been set. A second case should launch with a topic and assert that the title equals the topic name and that the refresh layout holds an action for that topic.

@@ -59,13 +59,16 @@
     @Override
     public final void initData() {
         Topic topic = (Topic) this.topic.getValue(this, delegatedProperties[0]);
-        // Without a topic, no TopicRefreshAction is stored in l1 and j is not called.
-        if (topic != null) {
-            PageRefreshLayout refreshLayout = getBinding().refreshLayout;
-            TopicRefreshAction action = new TopicRefreshAction(topic);
-            refreshLayout.l1 = action;
-            refreshLayout.j();
+        // Without a topic, no TopicRefreshAction is stored in l1, j is not called and the
+        // screen closes rather than staying on a grid that can never load.
+        if (topic == null) {
+            finish();
+            return;
         }
+        PageRefreshLayout refreshLayout = getBinding().refreshLayout;
+        TopicRefreshAction action = new TopicRefreshAction(topic);
+        refreshLayout.l1 = action;
+        refreshLayout.j();
     }
 
     @Override
@@ -80,14 +83,16 @@
         ReadOnlyProperty topicProperty = this.topic;
         KProperty<Object>[] properties = delegatedProperties;
         Topic topic = (Topic) topicProperty.getValue(this, properties[0]);
-        if (topic != null) {
-            binding1.setTopic(topic);
+        // Without a topic there is nothing to title, bind or load, so the screen closes instead
+        // of showing an empty page.
+        if (topic == null) {
+            finish();
+            return;
         }
+        binding1.setTopic(topic);
         Toolbar toolBar = binding1.toolBar;
         ImmersionBar.with(this).titleBar(toolBar).init();
-        Topic topic1 = (Topic) this.topic.getValue(this, properties[0]);
-        // A missing topic leaves the toolbar title null.
-        toolBar.setTitle(topic1 != null ? topic1.getTopic_name() : null);
+        toolBar.setTitle(topic.getTopic_name());
         setSupportActionBar(toolBar);
         toolBar.setNavigationOnClickListener(new NavigationBackListener(this));
         RecyclerView recyclerTopicDetails = binding1.recyclerTopicDetails;
